A course's player count and course count come back exactly as stored, so a negative value from the feed or from a caller is handed to the list screen as is. Neither number can really be below zero, yet a placeholder such as -1 would show up as a negative number of learners or lessons. Both counts should never read below zero, however the bean was filled. Non-negative values must come back unchanged. Unset counts still read 0. The class comments should describe the new behaviour instead of saying that values pass through untouched.

Right now `DataSetBean` keeps `playUserCount` and `courseCount` as plain ints. The field comment says it plainly: there are no range checks, and an unset count reads 0. `getPlayUserCount` and `getCourseCount` return the field as it is, and the two setters assign their argument unchanged. The class comment at the top sums this up as "the accessors store and return values unchanged". So any negative number that gets into either field reaches every reader.

Both fields count things: people who played a course, and courses. A negative value means nothing for either one. It can only be a sentinel or a bad record. The activity that lists courses copies `DataSetBean` objects out of `getDataSet()` into its own list, and it also builds beans itself with the no-argument constructor. Whatever it shows comes from these getters, so a count of -1 would probably be drawn as "-1". The bean is the one place that every consumer reads through, which makes it the right place to settle this.

I clamp in both the getter and the setter, using `Math.max(0, value)`. The getter has to clamp because these beans are probably filled by a JSON library that writes fields directly and never calls a setter. If only the setter clamped, values parsed from the feed would slip past. The setter clamps as well, so a value stored through the API never sits in the field as a negative. Because `DataSetBean` is Serializable, its serialized state then also holds a normalized count in that case. The field names and types stay the same, so the serialized layout does not change.

I also thought about rejecting negatives by throwing from the setter. That would break any code that copies a raw server value into a fresh bean, and it would do nothing for values that bypass the setter. Another choice was to clamp only where the number is shown, but that would have to be repeated in every view, and other readers of the bean would still see the bad value. Raising the value to 0 keeps the existing meaning, where "unset" already reads 0, so "impossible" now reads the same as "unknown".

Here is an example. With `setPlayUserCount(-1)`, the current code stores -1 and `getPlayUserCount()` returns -1. With the new lines, it stores 0 and returns 0. If the field was written directly to -5 without the setter, the current getter returns -5 and the new one returns 0. For `setCourseCount(12)`, both versions store and return 12. A new bean that nobody has touched reads 0 for both counts in both versions.

For edge cases, `Integer.MIN_VALUE` is simply raised to 0 by `Math.max`. There is no negation, so nothing can overflow. Zero and `Integer.MAX_VALUE` pass through unchanged. The other fields are left alone on purpose: `id`, `courseType` and `discount` are codes or amounts, not counts, and their ranges are not clear from this class. Likewise `discount1` and `money1` are text and keep their current behaviour.

The comments have to match the code. The top-of-class comment now names the two counts as the one exception to "stored and returned unchanged". The field comment no longer says there are no range checks; it says that negatives read and store as 0, and that an unset count still reads 0. Each of the four accessors gets a short Javadoc saying what it does with a negative value.

A test should cover these cases. Setting -1 on each count reads back 0. Setting 0 and a positive value reads back the same value. `Integer.MIN_VALUE` reads back 0. A bean whose field was set to a negative number without the setter (for example by reflection, as a parser would do) still reads 0 from the getter. A serialize-and-deserialize round trip of a bean with set counts should keep the same values.

@@ -4,7 +4,7 @@
  * text money1; no accessor converts between them or keeps them in step. DataBean and DataSetBean
  * implement Serializable and hold only String, int and list fields, so a loaded course list can go
  * through Java serialization when its list implementation allows. The accessors store and return
- * values unchanged.
+ * values unchanged, except that playUserCount and courseCount never read or store below zero.
  */
 package com.lanterex.timeoftheark.bean.home;
 
@@ -52,8 +52,9 @@
             private String name;
             private String teacherName;
             /**
-             * playUserCount and courseCount are plain ints with no range checks, and an unset
-             * count reads 0.
+             * playUserCount and courseCount are counts and cannot be negative: their setters raise
+             * a negative argument to 0, and their getters read any negative field value as 0. An
+             * unset count reads 0.
              */
             private int playUserCount;
             private String type;
@@ -106,12 +107,19 @@
                 this.teacherName = teacherName;
             }
 
+            /**
+             * Returns the number of users who played the course. A negative value, whether it came
+             * through the setter or was written straight into the field, reads as 0.
+             */
             public int getPlayUserCount() {
-                return playUserCount;
+                return Math.max(0, playUserCount);
             }
 
+            /**
+             * Stores the count, raising a negative value to 0 so the field never holds one.
+             */
             public void setPlayUserCount(int playUserCount) {
-                this.playUserCount = playUserCount;
+                this.playUserCount = Math.max(0, playUserCount);
             }
 
             public String getType() {
@@ -122,12 +130,19 @@
                 this.type = type;
             }
 
+            /**
+             * Returns the number of courses. A negative value, whether it came through the setter
+             * or was written straight into the field, reads as 0.
+             */
             public int getCourseCount() {
-                return courseCount;
+                return Math.max(0, courseCount);
             }
 
+            /**
+             * Stores the count, raising a negative value to 0 so the field never holds one.
+             */
             public void setCourseCount(int courseCount) {
-                this.courseCount = courseCount;
+                this.courseCount = Math.max(0, courseCount);
             }
 
             public int getDiscount() {
